The pulse oximeter tests leave two acceptance rules half checked. No case covers a notification whose status lacks only the 0x04 bit, or an SpO2 of exactly 100. Both should be pinned, so that an incomplete reading is never recorded and a full-saturation one is never dropped.

The invalid-notification test offers only one bad status byte, 0x04, which lacks the 0x10 bit. A reader that looked at the 0x10 bit alone would still skip that notification and pass, although it ignores half of the status rule. The SpO2 limit has a similar gap: the test's comment says that 127 exceeds 100, but 127 is far above the limit, so it says nothing about whether 100 itself counts as valid.

For the status byte, I put a 0x10 notification right after the 0x04 one in the existing sequence. It carries SpO2 97 and pulse 72, so every other check passes and the missing 0x04 bit is the only reason to skip it. With a reader that tests only 0x10, the present sequence still yields 96 and 71, whereas the new sequence yields 97 and 72 and the test fails. The comment above the sequence counts the failing notifications, so it has to say that four fail and the fifth is the reading.

The limit of 100 needs a test of its own, because an accepted notification ends the choice and would hide everything after it in the skipping sequence. The new test sends SpO2 100 with pulse 71, followed by SpO2 96 with pulse 80. A correct reader returns 100 and 71. A reader that demands less than 100 returns 96 and 80, so the assertions show a wrong value. Without the second notification, such a reader would have no valid reading at all, and the failure would probably be harder to interpret.

I considered replacing 127 with 101 to tighten the upper side, but 127 is a useful case as it stands, and the untested value is the highest valid one. I expect the reader itself already follows both rules, so only the tests need to change; running them still has to confirm that.

@@ -27,12 +27,13 @@
     @Test
     fun invalidNotificationsAreSkippedUntilTheFirstValidReading() {
         val client = installStandInClient()
-        // The first three each fail one check: 0x04 lacks the 0x10 bit, nine bytes is too short,
-        // and 127 exceeds 100; the fourth gives SpO2 96 and pulse 71.
+        // The first four each fail one check: 0x04 lacks the 0x10 bit, 0x10 lacks the 0x04 bit,
+        // nine bytes is too short, and 127 exceeds 100; the fifth gives SpO2 96 and pulse 71.
         val oximeter = client.addDevice("00:11:22:33:44:03", "Nonin3230_1", null)
             .addCharacteristic(
                 CompatBluetoothUuid.fromString(BluetoothPeripheral.PULSE_OXIMETER.characteristicUUID),
                 bytes(10, 0x04, 0, 0, 0, 0, 0, 97, 0, 72),   // correct-check bit missing
+                bytes(10, 0x10, 0, 0, 0, 0, 0, 97, 0, 72),   // 0x04 bit missing
                 bytes(9, 0x14, 0, 0, 0, 0, 0, 97, 0),        // too short
                 bytes(10, 0x14, 0, 0, 0, 0, 0, 127, 0, 72),  // SpO2 above 100
                 bytes(10, 0x14, 0, 0, 0, 0, 0, 96, 0, 71),
@@ -45,6 +46,25 @@
 
         val reading = result.records.single() as Biometrics
         assertEquals(BigDecimal(96), reading.spo2)
+        assertEquals(BigDecimal(71), reading.restingHeartrate)
+    }
+
+    @Test
+    fun aReadingWithAnSpo2OfExactly100IsTaken() {
+        val client = installStandInClient()
+        val oximeter = client.addDevice("00:11:22:33:44:03", "Nonin3230_1", null)
+            .addCharacteristic(
+                CompatBluetoothUuid.fromString(BluetoothPeripheral.PULSE_OXIMETER.characteristicUUID),
+                bytes(10, 0x14, 0, 0, 0, 0, 0, 100, 0, 71),  // the highest valid SpO2
+                bytes(10, 0x14, 0, 0, 0, 0, 0, 96, 0, 80)    // taken only if 100 is refused
+            )
+
+        val result = runBlocking {
+            module.requestExecutor.enqueue(ReadRequest(oximeter.bluetoothDevice, BluetoothPeripheral.PULSE_OXIMETER))
+        }
+
+        val reading = result.records.single() as Biometrics
+        assertEquals(BigDecimal(100), reading.spo2)
         assertEquals(BigDecimal(71), reading.restingHeartrate)
     }
 
